The coin screens only sometimes take themselves off the event bus when they close. They register in onCreate only if the config switch is present and enabled at that moment. onDestroy then checks the switch again instead of checking whether the screen actually registered.

If the switch is turned off, or becomes null, while a screen is open, the destroyed activity stays subscribed. The bus keeps holding it and delivering events to it. In the reverse case, the screen unregisters something it never registered.

Unregistration should follow whether the screen is actually registered, whatever the switch says at close.

Right now the base activity makes two separate decisions about the bus. In onCreate, registerEventBus subscribes `this` to EventBus.getDefault() only when configSwitch is non-null, configSwitch.isEnabled(1) is true, and the activity is not already registered. In onDestroy, the code evaluates configSwitch != null && configSwitch.isEnabled(1) again and calls unregister whenever that is true. The class comment says the same: both halves depend on the switch.

The trouble is that the switch is read at two different times. Nothing in these lines makes it stay fixed between onCreate and onDestroy, and a config switch is exactly the kind of value that is probably refreshed while a screen is open.

Take a screen created with isEnabled(1) returning true. registerEventBus subscribes it. If isEnabled(1) returns false by the time the screen is destroyed, or configSwitch is null, onDestroy skips unregister. The default EventBus is process-wide and still holds the activity as a subscriber. That leaks the whole activity and its view tree. Any later post of an event the screen handles still reaches onEventMainThread on a dead activity. For subclasses such as MyUCoinActivity, that can mean touching views that no longer exist.

The opposite case also exists. A screen created while the switch is off never registers. If the switch is on when the screen closes, unregister is called for a subscriber the bus never saw. EventBus 2 probably only warns about that, but it is still a wrong call.

The fix is to stop rereading the switch when the screen closes. The switch should decide only whether the screen subscribes at all. Unsubscribing should depend on the bus's own record, EventBus.getDefault().isRegistered(this), which the file already calls in registerEventBus.

I also considered storing a boolean field when registerEventBus succeeds. That would duplicate state the bus already keeps. It would also miss a subclass that registered itself through another path, and such a subscriber should be released on destroy just the same. With the isRegistered check, a subclass that already unregistered itself before calling super.onDestroy() simply finds nothing left to do.

I will put the release in its own protected method next to registerEventBus, so the pair reads symmetrically and a subclass can call or extend it. onDestroy will call that method before super.onDestroy(), keeping the current order. Here are the cases with the new lines:
- Switch enabled at create, disabled at destroy: isRegistered(this) is true, so the activity is unregistered.
- Switch disabled at create, enabled at destroy: isRegistered(this) is false, so nothing is called.
- Switch enabled both times: same result as today, one register and one unregister.
- Switch disabled both times: same result as today, nothing happens.

registerEventBus itself keeps the same condition, so whether a screen subscribes does not change. The class header comment becomes false once unregistration no longer looks at the switch, so it has to be rewritten. registerEventBus also gets a short doc comment saying the switch gates only registration.

A test should create a subclass with configSwitch enabled, flip the switch off, destroy the activity, and assert that EventBus.getDefault().isRegistered(activity) is false. It should also check that destroying an activity that never registered, with the switch on at destroy, leaves the bus untouched.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the coin screens: onCreate registers the activity with the default EventBus
- * and applies skin colours to the common title bar. Both registration and the matching
- * unregistration in onDestroy depend on configSwitch being non-null with isEnabled(1).
+ * and applies skin colours to the common title bar. Registration depends on configSwitch being
+ * non-null with isEnabled(1) at the time onCreate runs. Unregistration in onDestroy does not
+ * consult configSwitch again: it releases the activity whenever the bus still holds it, so a
+ * switch that changes while the screen is open can neither leak the activity nor cause an
+ * unregister call for a subscriber that was never registered.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
@@ -44,11 +47,28 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Subscribes this activity to the default EventBus when configSwitch allows it. The switch
+     * only gates registration; the matching release is driven by the bus state, see
+     * {@link #unregisterEventBus()}.
+     */
     protected void registerEventBus() {
         // The isRegistered check avoids the exception EventBus raises when the same subscriber is
         // registered twice.
         if (configSwitch != null && configSwitch.isEnabled(1) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Releases this activity from the default EventBus if it is currently registered, whatever
+     * configSwitch says now. Safe to call when the activity never registered or was already
+     * released by a subclass.
+     */
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -65,9 +85,7 @@
 
     @Override
     protected void onDestroy() {
-        if (configSwitch != null && configSwitch.isEnabled(1)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
